Moving a label with the arrow popup takes one tap per step. Holding an arrow down does nothing extra: it still gives a single move, and only when the finger lifts. Shifting a label any real distance therefore means a long run of taps. Holding an arrow should start moving the label shortly after the press and keep moving it that way until the finger lifts or slides off, or the popup closes. Lifting after a hold must not add another move. A short tap must still give exactly one move, and the close button must behave as before.

The popup wires each of its arrows to a plain click listener and nothing else. A click is reported when the finger lifts, however long it was down, so one press can only ever produce one move. The handler then runs the view through ClickUtils.isFastClick and returns early when that says the click came too soon. Covering distance therefore costs one tap per step, and tapping faster is not a dependable way to speed up, because taps judged too fast are discarded.

Loosening the fast-click check would be one answer, but I don't want it. That check also protects the close button, and it would still leave the user hammering the screen. A larger step per tap is no better: the direction value is all this class sends, and the size of a step is probably decided by whoever handles code 10239. What fits here is repetition: the same event, sent again at a steady pace while the arrow is held.

The platform already separates a tap from a hold, so I build on the long-click callback instead of timing touches myself. When the long click fires, I remember the arrow, schedule the next step and post the first move at once. Returning true from that callback matters: it tells the view that the press has been consumed, so lifting the finger afterwards does not also deliver a click. Without it every hold would end with one step too many.

Take the up arrow. A short tap today posts one MessageEvent with 10239 and 1, and it still will, because the click path ends in the same switch case. Now hold that arrow until 350 ms after the long press is recognised. Today that gives one event, on release. With a 100 ms interval, the new behaviour gives a move at recognition and further ones at about 100, 200 and 300 ms, so four in all, and none on release. The times are approximate, since they depend on how busy the main thread is.

Stopping is where this kind of feature usually goes wrong, so I use two signals. A touch listener ends the repeat on ACTION_UP or ACTION_CANCEL, and it returns false so the view still handles its own clicks and pressed state. The repeating task also checks isPressed before each step, which covers a finger that slides off the arrow without lifting, because the view drops its pressed state then. The pressed check alone would be nearly enough, but a quick release and new press between two steps could look like one unbroken hold. Reacting to the release itself closes that gap.

Two fingers on two arrows also need care. Only one arrow is remembered, and a second long press stops the first repeat before starting its own. When the first finger then lifts, the touch listener compares its view with the remembered one and ignores the release, so the second arrow keeps going. I prefer the newest hold winning to two repeats running at once, since opposing arrows would just make the label jitter.

The popup can also go away in the middle of a hold, for example when another finger taps the close button. I stop the repeat before calling dismiss there, and again in onDismiss for any other way of closing. Inside the task I schedule the next step before posting the current move, so if a subscriber's reaction ends the repeat, the step already queued is cancelled with it. The task also tolerates a cleared view, in case a queued run still arrives after the arrow has left its window.

The click handler needs a small rearrangement. Its switch currently mixes closing with the moves and is reachable only through a View click that has passed the fast-click check. Repeated steps must not go through that check, or some of them would probably be swallowed. So the close case moves out in front, and the move cases become a private method taking an id, shared by taps and holds. onMoveClick stays public with the same signature and the same outcome for every arrow.

For the rest of the program, construction does not change. The business label, tattoo and free-piece image menu fragments each create the popup with just a context or activity, and that constructor stays as it is. What they may notice is a burst of events during a hold, about ten a second. If handling a move is expensive, or if each move records an undo step, that rate deserves a check on the subscriber side. I keep the interval in a named constant so it is easy to tune.

A test should subscribe on the default bus and pin down a few things: a tap on the up arrow gives exactly one event with value 1; a long press gives several and then none after release; sliding off the arrow ends the run; and closing during a hold ends it too. An accessibility long click, which never sets the pressed state, should give a single move. The two-arrow case is worth one more test, because a careless stop there would silently kill the second hold.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup with four arrow buttons for moving a label. Each arrow posts a MessageEvent with
  * code 10239 and a direction value on the default EventBus, and whichever subscriber handles that
- * code performs the move. The popup stays open between moves so the user can tap repeatedly, and
- * only the close button dismisses it.
+ * code performs the move. Holding an arrow down repeats its event until the arrow is released. The
+ * popup stays open between moves so the user can tap repeatedly, and only the close button
+ * dismisses it.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,25 @@
  **/
 public class CustomLabelMovePopup extends BaseBottomPopupView {
 
+    //长按连续移动的间隔(毫秒)
+    private static final long REPEAT_INTERVAL = 100;
+
+    // The arrow being held down, or null when nothing repeats.
+    private View repeatView;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the arrow.
+            if (repeatView == null || !repeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Scheduled before posting, so that a subscriber closing the popup cancels it.
+            repeatView.postDelayed(this, REPEAT_INTERVAL);
+            postMove(repeatView.getId());
+        }
+    };
+
     public CustomLabelMovePopup(@NonNull Context context) {
         super(context);
     }
@@ -33,14 +54,18 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.imgClose).setOnClickListener(this::onMoveClick);
-        findViewById(R.id.imgTop).setOnClickListener(this::onMoveClick);
-        findViewById(R.id.imgLeft).setOnClickListener(this::onMoveClick);
-        findViewById(R.id.imgRight).setOnClickListener(this::onMoveClick);
-        findViewById(R.id.imgBottom).setOnClickListener(this::onMoveClick);
+        int[] arrowIds = {R.id.imgTop, R.id.imgLeft, R.id.imgRight, R.id.imgBottom};
+        for (int arrowId : arrowIds) {
+            View arrow = findViewById(arrowId);
+            arrow.setOnClickListener(this::onMoveClick);
+            arrow.setOnLongClickListener(this::onMoveLongClick);
+            arrow.setOnTouchListener(this::onMoveTouch);
+        }
     }
 
     @Override
     protected void onDismiss() {
+        stopRepeat();
         super.onDismiss();
     }
 
@@ -56,10 +81,41 @@
             return;
         }
         int id = view.getId();
+        if (id == R.id.imgClose) {
+            stopRepeat();
+            dismiss();
+            return;
+        }
+        postMove(id);
+    }
+
+    private boolean onMoveLongClick(View view) {
+        stopRepeat();
+        repeatView = view;
+        view.postDelayed(repeatTask, REPEAT_INTERVAL);
+        postMove(view.getId());
+        // Consumed, so releasing the arrow does not count as a click as well.
+        return true;
+    }
+
+    private boolean onMoveTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == repeatView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatTask);
+            repeatView = null;
+        }
+    }
+
+    private void postMove(int id) {
         switch (id) {
-            case R.id.imgClose:
-                dismiss();
-                break;
             case R.id.imgTop:
                 //上移
                 EventBus.getDefault().post(new MessageEvent(10239, 1));
